The resources test only walks the happy path: it deletes a file by confirming the dialog, and nothing checks what happens when the user backs out. If the cancel button of the confirm dialog also deleted the file, or sent a request anyway, no test would catch it. That is the easiest delete path to get wrong. Add a case that opens the list, taps a row's delete icon, cancels at the dialog, and checks that no request reaches the server, the row is still listed, and all five resources remain in the store.

The single test, openAndDeleteAFile, does three things in a row. It opens the list from the mine tab and opens a PDF in WebViewActivity. Then it finds the delete icon of the "阅读理解解题技巧讲义" row by climbing parents from the text view, and confirms the dialog with BUTTON_POSITIVE. Last, it waits until the server has served "na/shareresource/myfiles" twice and checks that four resources are left. The confirm dialog's other button is never pressed. The delete icon does not delete directly; it opens a dialog. That design only protects the user if the dialog's negative answer really does nothing, and today that promise has no check at all.

The new case is a cancelled delete. It opens the same list and taps the same row's delete icon. It takes the latest dialog from ShadowDialog, checks that it is showing, and clicks BUTTON_NEGATIVE. After Views.calm it checks four things. The dialog is gone. The server served no more requests than before the tap. The myfiles endpoint was hit exactly once, for the first load. The row still shows on screen. Then it checks the store inside the same synchronized block the first test uses. The first test's comment says four resources remain after one delete, so this user starts with five, and the cancelled case asserts 5.

I use a broader check on the server than the myfiles count alone. A faulty cancel might send the delete request and still skip the reload. Counting only myfiles would miss that. So I record the size of Backend.server().served() just before tapping the icon and compare it after calm. Suppose, for example, three requests had been served by the time the list shows. Today nothing asserts anything after a cancel, and a stray delete call would make that four without anyone noticing. With the new case, anything other than three fails, and the failure message includes the served list. The myfiles count of 1 is a second, more readable check that no reload ran either.

Both tests need the same setup and the same row lookup, so I pull them out rather than copy them. openList starts the app as user "1", taps tv_tab_mine and layout_my_res, waits for MyResActivity, and waits for "语法结构思维导图" to appear. deleteIcon takes the activity and a row's text. It scrolls to the row, climbs parents until one holds iv_del, and returns that icon. The comments explaining the scroll and the climb move into it unchanged. A third helper, myfilesRequests, counts served requests that end in "na/shareresource/myfiles". The first test's idleUntil then reads as "myfilesRequests() == 2". It waits on the same condition as before, and none of its assertions change or loosen.

I considered a second case for the non-PDF branch. The inline comment says other files open "by their own address". But nothing in this file tells me which row is a non-PDF or what its address is, and I would be guessing at fixture data. The cancel path, by contrast, rests on what the test already shows: the row name, the dialog type, the endpoint suffix and the resource count. I also thought about adding the cancel as extra steps inside the existing test, before the confirmed delete. That would mix two outcomes into one method. A cancel failure would then be reported under the name of the delete test, and the confirmed delete's request counts would depend on what the cancel did. A separate method keeps each story readable.

There are a few edge cases. The dialog's negative button is probably present, since it is a yes/no confirm. If it were missing, getButton would return null and the test would fail loudly, which is the right signal. AlertDialog dismisses itself on a button click by default, so asserting that isShowing is false after calm checks that the app does not hold the dialog open. Views.calm is the same call the first test uses to let the list settle. Any request the cancel wrongly started would have to get past it before the count is read. Because it probably idles the main looper, I also check the served list's size, not only the screen.

Calling ShadowDialog.getLatestDialog in the new test is safe. Each Robolectric test runs with fresh shadows, so the dialog it returns is the one opened by this test's tap and not a leftover from openAndDeleteAFile. The store assertion keeps the same synchronized block on Backend.server().store(). The server probably writes to it from its own thread, and reading the list without the lock could race with a late write.

Comments have to follow the code. The file header describes only the opened file and the confirmed delete, and the class javadoc lists the list, the opened file and the deleted file. Both gain a mention of the cancelled delete, so neither becomes incomplete. No import is needed: View, DialogInterface, AlertDialog, ShadowDialog and the test helpers are already imported, and MainActivity is still used inside openList.

What the new test pins down is that cancelling changes nothing anywhere. There are no new requests, myfiles was loaded once, the row is still displayed and five resources are stored. openAndDeleteAFile keeps pinning the confirmed path: the encoded PDF viewer URL, a reload after the delete, the row gone from the screen and four resources left.

@@ -3,7 +3,8 @@
  * and the test checks the loaded URL, which wraps the file's percent-encoded address. It then
  * deletes another file through its row's delete icon and the confirm dialog, and waits for the
  * second myfiles request, which marks the reload. Finally it checks both the screen and the four
- * resources left in the store.
+ * resources left in the store. A second test cancels a delete at the confirm dialog and checks that
+ * no request is sent, the row stays and all five resources remain.
  */
 package rzx.com.adultenglish.mine;
 
@@ -33,17 +34,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My resources from the "mine" tab: the list, a file opened in WebViewActivity, a file deleted. */
+/**
+ * My resources from the "mine" tab: the list, a file opened in WebViewActivity, a file deleted, and
+ * a delete that is cancelled at the confirm dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
     @Test
     public void openAndDeleteAFile() {
-        MainActivity main = App.start("1");
-        Views.tap(main, R.id.tv_tab_mine);
-        Views.tap(main, R.id.layout_my_res);
-        MyResActivity list = App.next(main, MyResActivity.class);
-        Views.await(list, "语法结构思维导图");
+        MyResActivity list = openList();
 
         // A PDF opens through the PDF viewer page (its address encoded as the file parameter),
         // other files by their own address.
@@ -56,22 +56,13 @@
         assertTrue(url, url.startsWith("http://viewer.example/pdfviewer/web/viewer.html?file=http%3A%2F%2F"));
         assertTrue(url, url.endsWith("%2Fstatic%2Fres%2Fxw-words.pdf"));
 
-        // Scrolls first so the row is laid out before it is looked up.
-        Views.scrollTo(list, "阅读理解解题技巧讲义");
-        View row = Views.withText(list, "阅读理解解题技巧讲义");
-        // The text view sits inside its row, so climbing parents until one holds iv_del finds this
-        // row's own delete icon.
-        while (row.findViewById(R.id.iv_del) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_del).performClick();
+        deleteIcon(list, "阅读理解解题技巧讲义").performClick();
         // The delete click opens a confirm dialog, and its positive button carries out the delete.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // There are two myfiles requests: the first load and the reload after the delete. A count
         // of 2 means the reload was served.
-        Backend.idleUntil(() -> Backend.server().served().stream()
-                .filter(s -> s.endsWith("na/shareresource/myfiles")).count() == 2);
+        Backend.idleUntil(() -> myfilesRequests() == 2);
         // Lets the list redraw from the reloaded data before its texts are read.
         Views.calm(list);
 
@@ -83,4 +74,57 @@
             assertEquals(4, user.<java.util.List<?>>get("resources", java.util.ArrayList::new).size());
         }
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheFile() {
+        MyResActivity list = openList();
+        int servedBefore = Backend.server().served().size();
+
+        deleteIcon(list, "阅读理解解题技巧讲义").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button backs out: nothing is deleted and nothing is reloaded.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Views.calm(list);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(Backend.server().served().toString(), servedBefore, Backend.server().served().size());
+        // Only the first load reached myfiles.
+        assertEquals(1, myfilesRequests());
+        assertTrue(Screens.texts(list).toString(), Screens.shows(list, "阅读理解解题技巧讲义"));
+        User user = App.user();
+        synchronized (Backend.server().store()) {
+            // All five resources of this user are still in the store.
+            assertEquals(5, user.<java.util.List<?>>get("resources", java.util.ArrayList::new).size());
+        }
+    }
+
+    /** Starts the app as user "1" and opens my resources from the mine tab, waiting for the first load. */
+    private static MyResActivity openList() {
+        MainActivity main = App.start("1");
+        Views.tap(main, R.id.tv_tab_mine);
+        Views.tap(main, R.id.layout_my_res);
+        MyResActivity list = App.next(main, MyResActivity.class);
+        Views.await(list, "语法结构思维导图");
+        return list;
+    }
+
+    /** The delete icon of the row that shows the given text. */
+    private static View deleteIcon(MyResActivity list, String text) {
+        // Scrolls first so the row is laid out before it is looked up.
+        Views.scrollTo(list, text);
+        View row = Views.withText(list, text);
+        // The text view sits inside its row, so climbing parents until one holds iv_del finds this
+        // row's own delete icon.
+        while (row.findViewById(R.id.iv_del) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.iv_del);
+    }
+
+    /** How many myfiles requests the server has served so far. */
+    private static long myfilesRequests() {
+        return Backend.server().served().stream()
+                .filter(s -> s.endsWith("na/shareresource/myfiles")).count();
+    }
 }
